The call, rating and load-failure tests for the company detail screen pass in situations where they should fail. The lost-connection load can be satisfied by the toast left from the refused load before it. The check that progress is hidden also holds if no progress ever appeared. The single-number test checks only the number, not that it is really a call, that no list came up or that the call can be rated. Make each case prove its own outcome, and cover rating again after a rating was lost, so that a regression cannot hide.

I start from the load-failure test, because its weakness is the plainest. It loops over the statuses 500 and 0 inside one test method, opens the screen for each, waits for it to finish and then compares `lastToast()` with `generalFailure`. Both passes expect the same text, and nothing between them discards the toast that the first pass leaves behind.

That makes the second pass weaker than it looks. Suppose the screen handles 500 correctly but closes silently when the connection is lost. On the first pass the toast is `generalFailure` and the assertion holds. On the second pass the activity finishes, no new toast appears, and `lastToast()` probably still returns the text from the first pass. The comparison succeeds, and the comment claiming that both failures show the toast is not actually verified for status 0.

The cure I prefer is a separate test for each status, with a shared body that takes the status. Robolectric gives every test a fresh application, so a toast from the refusal cannot reach the lost connection. The shared body also asserts, before it injects the failure, that the latest toast is not already `generalFailure`. With that in place the silent case above fails for status 0: the toast is something else at the start, stays so, and the final `assertEquals` reports it.

I could keep the loop and clear the recorded toasts between passes instead. That works, but it depends on someone remembering the clearing step, and a failure on 500 would still stop the loop before 0 is ever tried. Two tests report the two failures independently, and their names say which one broke. The check at the start covers the remaining risk, for instance a sign-in that one day shows a failure toast of its own.

The second weakness is in the lost-rating test. Its last line asserts that no shown dialog is a `ProgressDialog` that is still showing. If the screen never puts up a progress dialog while sending a rating, the stream has no match, `anyMatch` gives false and `assertFalse` passes. The test is named for hiding the progress, yet it cannot tell hidden from never shown.

So I want to count the progress dialogs shown before the rating is sent and require the count to have grown by the time the failure toast arrives. Loading the company may well show a progress dialog too, which is why a plain check that one exists is not enough. If loading shows one, the count is 1 before the tap and must be at least 2 afterwards. If loading shows none, it must go from 0 to at least 1. A screen that sends the rating with no progress at all gives 0 and 0, which passes today and fails under the new comparison.

This rests on the rating request really using a `ProgressDialog`. The present assertion looks for exactly that class, so I take it that it probably does, but this is the first thing to confirm when the tests run. If it turned out to use another kind of dialog, the present check would be guarding nothing, and that would be worth knowing as well.

The third gap is the single number. The test taps the call row and compares only the data of the started intent with `tel:08500000202`. An intent that merely opened the dialler with that number would pass, because the action is never read, although the test for several numbers does check for `ACTION_CALL`. Its comment also says that no list is shown, and nothing asserts that.

For the action I use the same comparison as the other test. For the list I look through every dialog shown so far and require that none is a `MaterialDialog` with items. The list of numbers is read through `getItems()` in the test for several numbers, while the rating dialog is built on a custom view and should have no items, so the two are easy to tell apart. Looking only at the latest dialog would not do, since by then the rating dialog has replaced whatever came before it.

The single-number path also stops short of the rating. Only the company with two numbers has a rating sent successfully; the other company's rating is exercised only when it fails. Since the two paths reach the call differently, one through a list and one directly, I want both to end with the `commentSent` toast.

Then there is what happens after a lost rating. The present test ends at the failure, so a screen that was left unable to rate again would go unnoticed. I extend it by clearing the injected failure, calling the number a second time and sending a rating that must succeed. Reading the started intent after each call makes the second one prove itself, assuming `started` consumes what it returns, as it probably does. The two waits look for different texts, `generalFailure` and then `commentSent`, so the earlier toast cannot satisfy the later one.

These journeys share steps, and repeating them would bury what each test is about. I therefore want small private helpers: one that advances the clock a second and returns the rating dialog after asserting that it is showing, one that places the single-number call and checks its intent, and one that fills in the stars and the comment, taps the button and waits for the confirmation. The check that the dialog is showing, made today only for the company with two numbers, then applies to every rating. The lost rating keeps sending the untouched dialog, because a rating without a comment is the input that test uses now.

I leave one neighbouring case alone, namely a rating that the server refuses with 500. It is tempting to run it beside the lost connection, but nothing here states which message the screen shows in that case, and guessing would pin down behaviour that has not been checked. The load tests do state that both failures share one message, so there I can be strict.

Nothing in the screen itself has to change, and no existing check goes away. Both load statuses are still tried, the comment and the rating of 4 are still sent, and the numbers expected are the same. The opening comment of the class should mention why the load failures are kept apart, because otherwise someone will see two nearly identical tests and be tempted to fold them back into a loop.

@@ -3,12 +3,14 @@
  * rating the call, the site, bot and online services links, and failures when loading the company
  * or sending a rating. Each test signs in and grants CALL_PHONE, which ACTION_CALL needs. started
  * reads the intent the screen launched, and the app store is queried directly to confirm what the
- * backend stored. Injected failures are cleared after each test.
+ * backend stored. Injected failures are cleared after each test, and each way a load can fail has
+ * its own test, because the toast of one failure would satisfy the check for the next.
  */
 package tr.com.evridex.JetFix.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.evridex.JetFix.ui.detail.DetailTests.CALL;
@@ -67,6 +69,36 @@
     public void signIn() {
         TestSupport.signIn(app);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Calls the single number of c2 and returns the rating dialog that follows. */
+    private static MaterialDialog callOnlyNumber(CompanyDetailsActivity activity) {
+        tapRow(activity, CALL);
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:08500000202", call.getDataString());
+        return ratingDialog();
+    }
+
+    /** The rating dialog appears after the call has started, so the clock is advanced one second. */
+    private static MaterialDialog ratingDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Fills in and sends a rating, then waits for the commentSent toast that confirms the reply. */
+    private void sendRating(MaterialDialog rate, int stars, String comment) {
+        ((RatingBar) rate.getCustomView().findViewById(R.id.rateBar)).setRating(stars);
+        ((EditText) rate.getCustomView().findViewById(R.id.commentEditText)).setText(comment);
+        tap(rate.getCustomView().findViewById(R.id.rateButton));
+        TestSupport.idleUntil(() -> app.getString(R.string.commentSent).equals(lastToast()), "rating sent");
+    }
+
+    /** How many progress dialogs have been shown so far, hidden again or not. */
+    private static long progressShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     @Test
@@ -100,24 +132,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02160000101", call.getDataString());
 
-        // The rating dialog appears after the call has started, so the clock is advanced one
-        // second before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        ((RatingBar) rate.getCustomView().findViewById(R.id.rateBar)).setRating(4);
-        ((EditText) rate.getCustomView().findViewById(R.id.commentEditText)).setText("Hızlı çözüldü");
-        tap(rate.getCustomView().findViewById(R.id.rateButton));
         // The rating of 4 and the comment are sent, and the commentSent toast confirms the reply.
-        TestSupport.idleUntil(() -> app.getString(R.string.commentSent).equals(lastToast()), "rating sent");
+        sendRating(ratingDialog(), 4, "Hızlı çözüldü");
     }
 
     @Test
     public void oneNumberIsCalledAtOnce() {
         // c2 has one number, so no list is shown and the call starts straight away.
         CompanyDetailsActivity activity = openCompany("c2", "Boğaziçi Bank");
-        tapRow(activity, CALL);
-        assertEquals("tel:08500000202", started(activity).getDataString());
+        MaterialDialog rate = callOnlyNumber(activity);
+        // Only a list dialog has items; the rating dialog is a custom view.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof MaterialDialog && ((MaterialDialog) d).getItems() != null));
+        // A call that skipped the list can be rated like any other.
+        sendRating(rate, 5, "Hemen açıldı");
     }
 
     @Test
@@ -151,31 +179,43 @@
     }
 
     @Test
-    public void aCompanyThatFailsToLoadSaysSoAndClosesTheScreen() {
-        // Both a refusal (500) and a lost connection (0) must close the screen and show the
-        // generalFailure toast.
-        for (int status : new int[]{500, 0}) {
-            TestSupport.servers().backend.fail("companies/c2", status);
-            // The screen is opened directly with COMPANY_ID instead of through openCompany, since
-            // the company never loads.
-            CompanyDetailsActivity activity = DetailTests.open(CompanyDetailsActivity.class,
-                    new Intent(app, CompanyDetailsActivity.class).putExtra("COMPANY_ID", "c2"));
-            TestSupport.idleUntil(activity::isFinishing, "the screen closed");
-            assertEquals(app.getString(R.string.generalFailure), lastToast());
-        }
+    public void aCompanyRefusedByTheServerSaysSoAndClosesTheScreen() {
+        assertFailedLoadClosesTheScreen(500);
+    }
+
+    @Test
+    public void aCompanyLostToTheNetworkSaysSoAndClosesTheScreen() {
+        assertFailedLoadClosesTheScreen(0);
+    }
+
+    /** The load of c2 fails with the status, 0 being a lost connection. */
+    private void assertFailedLoadClosesTheScreen(int status) {
+        // The toast checked at the end must come from this load.
+        assertNotEquals(app.getString(R.string.generalFailure), lastToast());
+        TestSupport.servers().backend.fail("companies/c2", status);
+        // The screen is opened directly with COMPANY_ID instead of through openCompany, since
+        // the company never loads.
+        CompanyDetailsActivity activity = DetailTests.open(CompanyDetailsActivity.class,
+                new Intent(app, CompanyDetailsActivity.class).putExtra("COMPANY_ID", "c2"));
+        TestSupport.idleUntil(activity::isFinishing, "the screen closed");
+        assertEquals(app.getString(R.string.generalFailure), lastToast());
     }
 
     @Test
     public void aRatingLostToTheNetworkHidesTheProgress() {
         CompanyDetailsActivity activity = openCompany("c2", "Boğaziçi Bank");
-        tapRow(activity, CALL);
-        // c2's single number is called at once, and one second later the rating dialog is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rate = callOnlyNumber(activity);
+        long progressBefore = progressShown();
         // Only the rating call fails, and the failure is set after the dialog has appeared.
         TestSupport.servers().backend.fail("companies/c2/rate", 0);
         tap(rate.getCustomView().findViewById(R.id.rateButton));
         TestSupport.idleUntil(() -> app.getString(R.string.generalFailure).equals(lastToast()), "the failure");
+        // Sending the rating must have shown a progress of its own for its hiding to mean anything.
+        assertTrue(progressShown() > progressBefore);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+        // Once the connection is back, the number can be called again and that call rated.
+        TestSupport.servers().backend.fail(null, 0);
+        sendRating(callOnlyNumber(activity), 3, "İkinci denemede gönderildi");
     }
 }
